In the list for filling the two scene slots, an AI that is already in a slot shows 已选择, and tapping that button does nothing. A user who changes their mind has no way to empty the slot from the row itself. Screens should be able to let users give up a choice there: the button on a taken row then reads 取消选择, and a tap tells the screen which AI was given up and whether it was in the first or second slot. This must be off unless a screen asks for it, and existing screens must keep working unmodified.

The binding code computes `selected` by comparing `bean.id` with `selectId1` and `selectId2`. A match with either one makes `holder.sure` read 已选择, and its click listener only calls `sure` when `selected` is false. A tap on a taken row's button therefore ends in an empty branch. The adapter knows that the AI is in a slot and even knows which one, but it collapses both comparisons into one Boolean and never reports anything about the slot.

The first thing I need is the slot number. I replace the combined comparison with a small helper, `slotOf`, which returns 1, 2 or 0, and I derive `selected` from it as `slot != 0`. The helper takes the bean and makes the same two comparisons in the same order, so `selected` has the same value as before for every row. If both slots hold the same id, the first one wins. Once the screen empties slot 1 and refreshes, that row still matches slot 2 and can be given up a second time, which is acceptable.

The second thing is a way to opt in. The new label must not appear on a screen that has no code to empty a slot, because the button would then promise something that never happens. So I add a `cancelable` field that starts as false, with a `setCancelable` setter in the same form as `setSelectId1` and `setSelectId2`. Like them, it only stores its value, and the screen refreshes the list itself. Turning the behaviour on for everyone would be shorter, but it would change the text that current users of the adapter get.

The third thing is the callback. Reusing `sure` for both directions is tempting, but its receiver gets only the bean and would have to work out whether the tap means choose or give up. A screen written for the present meaning would probably put the AI into a slot again. I prefer a separate `cancelSelect(dataBean, slot)` on `OnItemClickListener`. The scene dialog implements this interface with a Kotlin object expression, so the new method needs an empty body to keep that code compiling. A listener written in Java could still be forced to implement it, depending on how the build compiles interface defaults, so that has to be checked if one exists.

I also considered letting the adapter set the matching `selectId1` or `selectId2` to 0 by itself when the user gives up a choice. The present code does not work that way: a tap on 选择 calls `sure` and leaves both fields alone, so the screen owns the slots and passes them in. Clearing them here would give the adapter and the screen two separate records of the same state. The tap therefore only reports, and the row changes when the screen sets the slot and refreshes.

Take `selectId1 = 5` and `selectId2 = 9`. Today the rows with ids 5 and 9 both read 已选择, and a tap on either button calls nothing. With `cancelable` left at false, that stays exactly so. With it set to true, both rows read 取消选择. A tap on the row with id 5 calls `cancelSelect` with slot 1, and a tap on the row with id 9 calls it with slot 2. A row with id 7 and an `intimacyValue` of 3 reads 选择 and calls `sure` in both modes.

The label and the tap must agree, so I compute `canCancel` once per bind from `selected` and `cancelable`, and both the text and the listener use it. If the screen changes the option or a slot without refreshing, the row keeps doing what its label says. The cost is the same as today: the listener acts on values from bind time. Two quick taps before a refresh report the same slot twice, so a receiver should treat emptying an already empty slot as harmless.

The `locked` calculation stays as it is, since it depends only on `selected` and `intimacyValue`. One consequence deserves attention. An AI with an `intimacyValue` of 0 that sits in a slot is not locked today, and its button stays in place. After the user gives it up and the list is refreshed, it no longer matches a slot, so it becomes locked like any other such row. Several comments say that a taken row reads 已选择 without qualification, and they have to mention the new label too.

A test should bind rows with both slots filled and check three things. With the option off, the text is 已选择 and a tap on the button calls no listener method. With it on, the text is 取消选择, and `cancelSelect` receives the right bean with slot 1 or 2 while `sure` is not called. A free row keeps 选择 and `sure` in both modes. A case with the same id in both slots should pin down that slot 1 is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the AIs that may fill either of two scene slots. For each row, the ids in selectId1 and
  * selectId2 decide whether it reads 已选择, offers 选择, or is locked behind 看视频解锁. These outcomes go
- * to sure and lookAds on one listener, and a tap on the row itself goes to onItemClick. The slot
- * setters and setData do not notify, so the screen refreshes after changing the slots or the data.
+ * to sure and lookAds on one listener, and a tap on the row itself goes to onItemClick. A screen that
+ * turns on setCancelable gets 取消选择 in place of 已选择, and a tap on it goes to cancelSelect. The
+ * setters do not notify, so the screen refreshes after changing the slots, the option or the data.
  */
 package com.dortemex.echo.ui.adapter.scene
 
@@ -20,6 +21,7 @@
 /**
  * The AIs that can fill a scene slot, with their intimacy; the ones already in a slot read 已选择.
  * One the user has no intimacy with yet is locked: it offers 看视频解锁 instead of 选择.
+ * If the screen allows it, one already in a slot offers 取消选择 so that the user can give it up.
  */
 class AddAIPeopleAdapter(val mContext: Context) : RecyclerView.Adapter<AddAIPeopleAdapter.MyHolder>() {
     private var dataBean: MutableList<AIDetailsData> = ArrayList()
@@ -29,6 +31,11 @@
      */
     private var selectId1 = 0
     private var selectId2 = 0
+    /**
+     * Whether a taken row offers 取消选择. Off by default, so that a screen which does not handle
+     * cancelSelect never shows a button that leads nowhere.
+     */
+    private var cancelable = false
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setData(dataBean: MutableList<AIDetailsData>, type: String?) {
@@ -43,23 +50,49 @@
         selectId2 = id
     }
 
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * The slot this AI fills, 1 or 2, or 0 when it fills neither. An id held by both slots counts
+     * as being in the first.
+     */
+    private fun slotOf(bean: AIDetailsData): Int = when {
+        bean.id == selectId1 -> 1
+        bean.id == selectId2 -> 2
+        else -> 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
         MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_ai_people, parent, false))
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = dataBean[position]
-        // For example, with selectId1 = 5 and selectId2 = 0, a row with id 5 reads 已选择, while a
-        // row with id 7 and zero intimacy is locked.
-        val selected = bean.id == selectId1 || bean.id == selectId2
+        // For example, with selectId1 = 5 and selectId2 = 0, a row with id 5 is in slot 1 and reads
+        // 已选择, or 取消选择 if cancelable, while a row with id 7 and zero intimacy is locked.
+        val slot = slotOf(bean)
+        val selected = slot != 0
+        val canCancel = selected && cancelable
         GlideUtil.loadImage(mContext, bean.avatar, holder.img)
         holder.intimacy.text = "${bean.aiName}  亲密度 ${bean.intimacyValue}"
-        holder.sure.text = if (selected) "已选择" else "选择"
+        holder.sure.text = when {
+            canCancel -> "取消选择"
+            selected -> "已选择"
+            else -> "选择"
+        }
         holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, position, bean) }
-        // The check uses selected as it was at bind time, so the button on a taken row does
-        // nothing until the row is rebound.
-        holder.sure.setOnClickListener { if (!selected) mOnItemClickListener?.sure(bean) }
+        // The checks use the values from bind time, so a tap always does what the label says. The
+        // button on a row that reads 已选择 does nothing until the row is rebound.
+        holder.sure.setOnClickListener {
+            if (canCancel) {
+                mOnItemClickListener?.cancelSelect(bean, slot)
+            } else if (!selected) {
+                mOnItemClickListener?.sure(bean)
+            }
+        }
         // A selected row is never locked, even at zero intimacy, so an AI already in a slot keeps
-        // showing 已选择.
+        // showing 已选择 or 取消选择.
         val locked = !selected && bean.intimacyValue == 0
         holder.lookAds.visibility = if (locked) View.VISIBLE else View.GONE
         holder.sure.visibility = if (locked) View.GONE else View.VISIBLE
@@ -78,6 +111,12 @@
         fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData)
         fun sure(dataBean: AIDetailsData)
         fun lookAds(dataBean: AIDetailsData)
+
+        /**
+         * The user gave up an AI that fills [slot], 1 or 2. Only called after setCancelable(true).
+         * The adapter keeps its slot ids, so the screen empties the slot and refreshes.
+         */
+        fun cancelSelect(dataBean: AIDetailsData, slot: Int) {}
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
